The function that builds our data access objects is told which one to make by a bare number, 0 to 6, with anything else giving the AppUserConverters. A call that passes 4 says nothing about what comes back, and a mistyped number quietly builds the wrong object. Callers should be able to ask for each object by a readable name, and the selection code should read the same way. Please also clear out the schema version reads in it that nothing uses. Every number accepted today must keep giving the same object, including unlisted and negative ones.

The class is one Function0 that stands in for eight different builders. Its constructor takes a database and an int called i, stores the int in index, and invoke switches on it. Cases 0 to 6 each construct a particular DAO over the stored database, and the default branch constructs an AppUserConverters. That works, but the only link between a number and the object it stands for is the switch itself. Someone constructing the function has to open invoke to learn that 4 means ClubDaoImpl, and the parameter name i gives no help.

The numbering matters more than usual here because invoke returns Object. The compiler cannot tell a holder that it asked for the wrong thing, so a slip between 1 and 2 yields a PcSyncConversationDaoImpl where a PcConversationDaoImpl was wanted, and it surfaces only when something casts or uses the result. The default branch makes it softer still: 8 typed for 5 is accepted and gives an AppUserConverters. Names do not make that impossible, but they make the mistake visible at the line where it is written.

I want eight public int constants on the class itself, valued 0 to 7 in the order of the present branches, and the switch labels written in terms of them. Because they are static final ints with literal values they are valid case labels, and the switch stays a plain int switch. An enum would give stronger checking, but index is a public int field and the constructor takes an int, so callers probably pass numbers today; an enum would either break them or need a second constructor and a mapping between the two. Constants give the readability while leaving the constructor signature and the field as they are.

The eighth constant needs some care. AppUserConverters has no number of its own in the switch, only the default branch, though the comment in invoke already uses 7 as an example that reaches it. I take 7 as its named value, since it follows 6 and already gives that object. I put its label directly on top of default so the two share one body. It is redundant for the result, but it shows the reader that 7 is a deliberate choice and not merely a leftover.

I considered making the default branch reject unknown numbers, which would catch typing slips outright. The Javadoc on index says in so many words that any other value, including a negative one, falls to the default, so that is documented behaviour, and some caller may rest on it. That stays, and I word the field comment to say which object such a value builds, because today it names only the branch.

Each branch also reads MFADatabase_Impl.schemaVersion into a local named version and then never touches it. The value does not reach the constructors, it is not compared with anything, and eight copies of it suggest a version check that does not happen. Reading a static field has no effect beyond, at most, initialising its class, and that has already happened whenever a real database instance has been passed in. So I drop the reads and let each branch hold only its return.

Taking two inputs through it: index 2 matches case 2 now, reads the version for nothing and returns a new PcSyncConversationDaoImpl. Afterwards it matches PC_SYNC_CONVERSATION_DAO, whose value is 2, and returns the same type over the same database. Index -1 matches no case today and lands in default, giving an AppUserConverters, and it does exactly that afterwards. Index 7 arrives at the same body through its own label.

The main risk is a constant paired with the wrong branch, so a test should construct the function with each literal from 0 to 7 and assert the type invoke returns, then do the same with each constant; using literals in the first half matters, since a test written only with names would not notice a renumbering. It should also pin -1 and some large number to AppUserConverters. The values must not be renumbered later, because the Java compiler copies such constants into the classes that use them, and callers with bare numbers would silently change meaning. I note that in the comment above them.

@@ -1,6 +1,7 @@
 /*
  * Builds one data access object on demand for a single database: one Function0 class covers
- * several DAO types, and the index fixed at construction selects which one invoke makes. Each call
+ * several DAO types, and the index fixed at construction selects which one invoke makes. The
+ * constants of this class name the indexes, so callers need not pass bare numbers. Each call
  * to invoke constructs a new instance over the same database, so any reuse or caching rests with
  * whoever holds the function.
  */
@@ -19,13 +20,28 @@
 import app.user.dao.AppUserConverters;
 
 public final class MfaDaoFactory implements Function0 {
+    // Indexes accepted by the constructor, each named after the object that invoke builds for it.
+    // The values are fixed: callers may pass the plain numbers, so never renumber or reuse one.
+    public static final int PC_MESSAGE_DAO = 0;
+    public static final int PC_CONVERSATION_DAO = 1;
+    public static final int PC_SYNC_CONVERSATION_DAO = 2;
+    public static final int MF_FAVOURITE_DAO = 3;
+    public static final int CLUB_DAO = 4;
+    public static final int IAP_SUBSCRIPTION_DAO = 5;
+    public static final int AWS_CREDENTIALS_DAO = 6;
+    public static final int APP_USER_CONVERTERS = 7;
+
     /**
-     * Selects what invoke builds: 0 to 6 pick a specific DAO, and any other value, including a
-     * negative one, falls to the default branch.
+     * Selects what invoke builds, normally one of the constants above. Any value without a
+     * constant, including a negative one, builds an AppUserConverters.
      */
     public final int index;
     public final MFADatabase_Impl database;
 
+    /**
+     * @param impl the database that every built object works on
+     * @param i what invoke builds, one of the index constants of this class
+     */
     public MfaDaoFactory(MFADatabase_Impl impl, int i) {
         this.index = i;
         this.database = impl;
@@ -33,39 +49,33 @@
 
     @Override
     public final Object invoke() {
-        // Example: index 2 returns a PcSyncConversationDaoImpl, while index 7 or -1 returns an
+        // Example: PC_SYNC_CONVERSATION_DAO returns a PcSyncConversationDaoImpl, while
+        // APP_USER_CONVERTERS, or an index without a constant such as -1, returns an
         // AppUserConverters built over the same database.
         switch (this.index) {
-            case 0: {
-                int version = MFADatabase_Impl.schemaVersion;
+            case PC_MESSAGE_DAO: {
                 return new PcMessageDaoImpl(this.database);
             }
-            case 1: {
-                int version = MFADatabase_Impl.schemaVersion;
+            case PC_CONVERSATION_DAO: {
                 return new PcConversationDaoImpl(this.database);
             }
-            case 2: {
-                int version = MFADatabase_Impl.schemaVersion;
+            case PC_SYNC_CONVERSATION_DAO: {
                 return new PcSyncConversationDaoImpl(this.database);
             }
-            case 3: {
-                int version = MFADatabase_Impl.schemaVersion;
+            case MF_FAVOURITE_DAO: {
                 return new MFFavouriteDaoImpl(this.database);
             }
-            case 4: {
-                int version = MFADatabase_Impl.schemaVersion;
+            case CLUB_DAO: {
                 return new ClubDaoImpl(this.database);
             }
-            case 5: {
-                int version = MFADatabase_Impl.schemaVersion;
+            case IAP_SUBSCRIPTION_DAO: {
                 return new IAPSubscriptionDaoImpl(this.database);
             }
-            case 6: {
-                int version = MFADatabase_Impl.schemaVersion;
+            case AWS_CREDENTIALS_DAO: {
                 return new AwsCredentialsDaoImpl(this.database);
             }
+            case APP_USER_CONVERTERS:
             default: {
-                int version = MFADatabase_Impl.schemaVersion;
                 return new AppUserConverters(this.database);
             }
         }
